Every single-valued property of the quantitative value backed by its own list repeats the same two hand-written idioms. Reading is an emptiness check followed by fetching index zero. Writing clears the list and then adds one element. Ten near-identical copies are spread over maximum, minimum, unit code, value and value reference. They make the methods harder to scan and easy to get subtly wrong when one is touched. The rule "first element, or null when empty" and the rule "replace with exactly one element" should each be stated once, with today's behaviour left exactly as it is.

Five properties keep their own list: maxValue, minValue, unitCode, value and valueReference. Each has a singular getter that reads the list with a conditional expression, in the form `list.isEmpty() ? null : list.get(0)`. Each singular setter runs two statements in a fixed order, `this.list.clear()` and then `this.list.add(x)`. The code is correct. But the same pair of idioms is typed out five times each, and the field name has to be repeated inside every copy: twice in each getter and twice in each setter.

That repetition is the weakness. The getter expression names its list twice, so a slip such as `maxValue.isEmpty() ? null : minValue.get(0)` would compile and would only show up as wrong data. The setters carry the same risk across their two lines. A reader also has to check ten spots to confirm that all five properties follow one rule, when the intent is a single sentence: the singular view is the head of the list, and the singular setter makes the list hold exactly that one element.

I want to name those two operations once and have every getter and setter say what it means in one call. I'll add two private static generic helpers next to the setters. `first(List<T>)` returns `values.isEmpty() ? null : values.get(0)`. `replaceWith(List<T>, T)` clears the list and adds the new value. The getters become `return first(maxValue);` and so on, and the setters become `replaceWith(this.maxValue, _maxValue);`. Each property's list is now named once per method, so a mismatched field can no longer hide inside a copy of the idiom.

I considered other shapes. A setter could swap in a fresh single-element list, for example through a singleton list or a new LinkedList containing the value. That changes observable behaviour. A caller that handed over its own list through setMaxValues, or kept the live reference returned by getMaxValues, currently sees setMaxValue rewrite that same list object in place. The comment on setMaxValues says the caller's list object itself is stored. The comment on getMaxValues says the live list is returned. Swapping the list would silently break both promises, so the helper must keep mutating the list it is given.

For reading, I thought about `Iterator`-based access or `peek`-style calls. Those would tie the helper to LinkedList, or change behaviour for lists set from outside. The plural setters accept any List, so the stored object may not be a LinkedList at all. The helper therefore takes a plain `List<T>` and sticks to `isEmpty` and `get(0)`, the same calls used today. Behaviour is then identical for every kind of list a caller might install.

The helpers are private and static. They need no instance state, and nothing outside the class should depend on them. No public signature changes. All getters, setters, plural accessors and add methods keep their names, parameter types and return types. The forwarding methods to the ThingImpl delegate stay as they are, since the delegate owns those lists and their idioms.

Generics cover all three element types in play: org.lanrolia.Number for the three numeric properties, String for unitCode and Thing for valueReference. Type inference picks T from the list argument, so no casts or explicit type arguments appear at the call sites. List is already imported and no new import is needed.

Edge cases follow unchanged from the idioms, because the helpers contain exactly the same expressions. An empty list gives null from the getter. A list holding a null element also gives null, so a caller still cannot tell "never set" from "set to null" through the singular getter. The comment on setMaxValue already describes this, and it stays true because replaceWith still clears and then adds whatever it is handed, null included.

If a caller stored an unmodifiable list through setMaxValues, today's setMaxValue throws UnsupportedOperationException from clear. It will still throw the same exception from the same call inside replaceWith. If a caller passed null to setMaxValues, getMaxValue throws a NullPointerException from isEmpty today. The helper calls isEmpty on the same null reference and throws the same way. I am not adding a guard. That would be a behaviour change the task does not ask for.

Take an example. A fresh object gets setMaxValue(a) and then addMaxValue(b). Under the present code, the setter leaves maxValue as [a], the add makes it [a, b], and getMaxValue evaluates the conditional and returns a. Under the new code, replaceWith leaves [a], the untouched addMaxValue appends b, and first returns element zero, which is still a. Calling setMaxValue(c) afterwards clears both and leaves [c] in both versions, and getMaxValues returns that same list object.

A second example is setUnitCode(null) on a fresh object. Today the list becomes [null], with size one, and getUnitCode returns null because the list is not empty and its first element is null. With replaceWith and first the list is again [null], getUnitCodes still reports one element, and getUnitCode returns null. Before anything is set, getValueReference returns null in both versions because the list is empty.

The existing comments stay accurate. The getMaxValue comment speaks of the first element and of null for an empty list, which is exactly what first does. The setMaxValue comment speaks of clearing before adding, which replaceWith does in that order. I'll give each helper a short Javadoc stating its rule, since they are now the one place where those rules live. I'll place them after the last singular setter, where the setters that use them sit.

A test should pin down the semantics that must not drift, for all five own properties alike. The getter returns null on an empty list. After set then add, the getter returns the set value and the plural list holds both in order. A later set leaves exactly one element. Setting null yields a list of size one with a null getter. The plural getter returns the very list passed to the plural setter, and a later singular set mutates that same caller-owned list rather than replacing it. Running these against all five properties would also catch a field mix-up that the old copied expressions could have hidden.

The change is a mechanical substitution in the three getter regions and the three setter regions, plus the two helpers. The add methods and the plural accessors are left alone. They use neither idiom, and their direct list access is already as plain as it gets.

@@ -78,12 +78,12 @@
     */
    public org.lanrolia.Number getMaxValue()
    {
-      return maxValue.isEmpty() ? null : maxValue.get(0);
+      return first(maxValue);
    }
 
    public org.lanrolia.Number getMinValue()
    {
-      return minValue.isEmpty() ? null : minValue.get(0);
+      return first(minValue);
    }
 
    public String getName()
@@ -103,7 +103,7 @@
 
    public String getUnitCode()
    {
-      return unitCode.isEmpty() ? null : unitCode.get(0);
+      return first(unitCode);
    }
 
    public URI getUrl()
@@ -113,12 +113,12 @@
 
    public org.lanrolia.Number getValue()
    {
-      return value.isEmpty() ? null : value.get(0);
+      return first(value);
    }
 
    public Thing getValueReference()
    {
-      return valueReference.isEmpty() ? null : valueReference.get(0);
+      return first(valueReference);
    }
 
    public List<URI> getAdditionalTypes()
@@ -221,14 +221,12 @@
     */
    public void setMaxValue(org.lanrolia.Number _maxValue)
    {
-      this.maxValue.clear();
-      this.maxValue.add(_maxValue);
+      replaceWith(this.maxValue, _maxValue);
    }
 
    public void setMinValue(org.lanrolia.Number _minValue)
    {
-      this.minValue.clear();
-      this.minValue.add(_minValue);
+      replaceWith(this.minValue, _minValue);
    }
 
    public void setName(String _name)
@@ -248,8 +246,7 @@
 
    public void setUnitCode(String _unitCode)
    {
-      this.unitCode.clear();
-      this.unitCode.add(_unitCode);
+      replaceWith(this.unitCode, _unitCode);
    }
 
    public void setUrl(URI _url)
@@ -259,14 +256,31 @@
 
    public void setValue(org.lanrolia.Number _value)
    {
-      this.value.clear();
-      this.value.add(_value);
+      replaceWith(this.value, _value);
    }
 
    public void setValueReference(Thing _valueReference)
    {
-      this.valueReference.clear();
-      this.valueReference.add(_valueReference);
+      replaceWith(this.valueReference, _valueReference);
+   }
+
+   /**
+    * The singular view of a list-backed property: its first element, or null when the list is
+    * empty. A stored null element also reads as null.
+    */
+   private static <T> T first(List<T> values)
+   {
+      return values.isEmpty() ? null : values.get(0);
+   }
+
+   /**
+    * Makes the given list hold exactly one element, the new value, which may be null. The list
+    * object itself is kept, so a list handed in through a plural setter is changed in place.
+    */
+   private static <T> void replaceWith(List<T> values, T newValue)
+   {
+      values.clear();
+      values.add(newValue);
    }
 
    public void setAdditionalTypes(List<URI> _additionaltypes)
